The goods list popup can mark its parent goods item wrongly. A listed quantity of zero written as "0.0", "0.00" or "00", or an entry with no digits yet such as ".", counts as ordered, so the parent shows a quantity when nothing was chosen. The mark is also left stale when the popup is opened on goods whose quantities already disagree with it, until somebody changes one. The parent should be marked only for a real non-zero quantity, and be brought up to date and announced with event 1001 on opening too. An empty list should leave the parent alone.

The popup lists goods for quantity entry and reduces their quantities to one flag on the parent item, "1" when something is ordered and "0" when nothing is. All of that happens inside the amountChange callback: it walks the adapter's data, builds hasQty, writes the flag through setFShoppingQtyV and posts MsgEvent 1001. I see two separate ways for that flag to be wrong, and both come from how and when this roll-up is done.

The first is the test for a quantity. An item counts when its text is not empty and is not exactly "0". That is a comparison of spelling, not of value. Take a list whose quantities are "", "0" and "0.0". The first two are rejected, but "0.0" is neither empty nor equal to "0", so hasQty becomes true and the parent gets "1". Nobody has ordered anything, yet the parent says otherwise. The same goes for "00", "0.00" and a lone "." from a half-typed decimal.

The quantity is held as text, so such spellings are possible as far as this class is concerned. Whether the row input already tidies some of them before the callback fires still has to be checked, but the roll-up should not depend on that. It is the only place here that decides what a quantity means for the parent, so the meaning belongs in it.

The second weakness is timing. The show method that takes the parent stores it, opens the dialog and sets the title, and nothing more. The flag is written only from amountChange. Suppose one listed item already holds "2" while the parent is still at "0", perhaps because the quantity was set from another screen. Opening the popup and closing it again leaves the parent at "0", although the user has just looked at a list with a quantity in it. The reverse case, a parent at "1" over goods that have all been cleared, is equally stuck.

For the value test, the obvious candidate is to parse the text with BigDecimal and look at its sign. I decide against it. Parsing needs a policy for text that does not parse, and either answer is awkward: treating a failure as no quantity would make "1,000" stop counting, which it does today, while treating it as a quantity would keep "." counting, which is part of the fault. An exception handler in a roll-up that runs on every keystroke-sized change is also more machinery than the question deserves.

The question is only whether the amount is zero, not what it is. A plainly written decimal is non-zero exactly when it contains a digit other than zero. So I scan the characters and accept the text as soon as Character.digit returns something above 0. With "", "0" and "0.0" no character qualifies, and the parent gets "0". With "", "0" and "2" the digit 2 qualifies and the parent gets "1", as it does now. "0.5" counts through its 5, "1,000" through its 1, and "." has no digit at all.

That rule has limits I accept knowingly. A negative amount such as "-1" still counts, as it does under the present comparison, because I have no grounds to change what it means. Text without any digit stops counting, which is right for an entry in progress. Scientific notation with a zero mantissa, like "0E5", would be taken as a quantity; it is taken as one today as well, and it is not a spelling I expect from a quantity field. A null text has to be rejected before the scan, since TextUtils.isEmpty covers it at present and that import is no longer needed afterwards.

For the timing, I move the roll-up out of the anonymous callback into a method of the popup, so that opening and changing run the same code. Copying the loop into show would work for a while, but two copies of a rule like this drift apart, and this fault is precisely about the rule being too loosely stated. The callback then has one call in it, and the del and hasFocusView methods beside it stay empty.

On opening I run it last, after the parent is stored and the title is set. The order matters in one respect: the roll-up writes to the goods field, so the field must be assigned first. GoodsInputView creates a new popup with its model and calls show with the goods in one expression, so for that caller every opening now settles the flag from the list it has just passed in.

Opening also posts event 1001. I considered writing the flag silently, but then the parent object would be right while whatever listens for the event would keep showing the old state until the next quantity change. Posting only when the flag differs would need the parent's current value, and these lines only ever write it. An extra announcement is the simpler choice, and the event already goes out while the dialog is up, after every change. What the subscribers do with it is probably a refresh of totals, and it is worth confirming that one more at opening costs little.

An empty list needs separate care. With no rows there is no amountChange, so at present such a popup never touches its parent. If opening rolled up unconditionally, an empty list would yield "0" and could wipe out a "1" that the popup has no evidence against. I therefore skip the roll-up on opening when the adapter's data is empty, and neither the flag nor the event is involved then. Inside the callback no such condition is needed, because a change implies an item.

I also give the two flag values names. Part of what makes the present code easy to misread is that "0" appears in it twice with different meanings, once as a quantity typed for an item and once as the mark on the parent. The stored values remain "1" and "0", so anything reading the parent sees the same two strings. The comment at the top names only quantity changes as writing the flag, which stops being the whole story, so it has to describe opening, the non-zero rule and the empty list.

Tests should pin the value rule first: "", null, "0", "00", "0.00" and "." leave the parent at "0", while "2", "0.5" and "1,000" set it to "1", each alone and mixed with zero entries. Then the opening: a parent at "0" over an item with "2" becomes "1" and one event 1001 goes out, a parent at "1" over zeros becomes "0", and an empty list changes nothing and posts nothing. Finally, a change callback should still post once even when the flag keeps its value.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen lists a set of goods for quantity entry and rolls
  * their quantities up into one parent goods item. The constructor builds the layout and the
  * adapter from the given list. show(GoodsInputVo) must then be called to set the parent, because
- * every quantity change in the list writes a "1" or "0" flag onto that parent and posts bus event
- * 1001.
+ * the listed quantities are rolled up onto that parent as a "1" or "0" flag, once on opening and
+ * again after every quantity change, and each roll-up posts bus event 1001. Only a quantity with a
+ * non-zero digit counts, so "", "0" and "0.00" all give "0". Opening on an empty list leaves the
+ * parent untouched.
  */
 package com.oblania.ordergoods.szx.module.goods.view;
 
@@ -13,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 
 public class GoodsListPopup extends Dialog {
 
+    /**
+     * Flag written onto the parent when at least one listed item has a quantity.
+     */
+    private static final String PARENT_HAS_QTY = "1";
+
+    /**
+     * Flag written onto the parent when no listed item has a quantity.
+     */
+    private static final String PARENT_NO_QTY = "0";
+
     private Context context;
 
     AppCompatTextView tvName;
@@ -54,12 +65,18 @@
     }
 
     /**
-     * Stores the parent before showing, so later amountChange callbacks update this item.
+     * Stores the parent before showing, so the roll-up on opening and later amountChange callbacks
+     * update this item.
      */
     public void show(GoodsInputVo goods) {
         this.goods = goods;
         show();
         tvName.setText(goods.getFName());
+        // The listed quantities may have been set elsewhere since the parent was last marked.
+        // An empty list says nothing about the parent, so its flag is then left as it is.
+        if (!goodsAdapter.getData().isEmpty()) {
+            rollUpToParent();
+        }
     }
 
     private void init(List<GoodsVo> vo) {
@@ -114,20 +131,7 @@
         goodsAdapter.setCallBack(new GoodsAdapter.CallBack() {
             @Override
             public void amountChange(GoodsVo goodsVo, int position) {
-                boolean hasQty = false;//列出的任一商品有数量即为有数量
-                for (GoodsVo vo : goodsAdapter.getData()) {
-                    // Because && binds tighter than ||, an item counts only when its quantity is
-                    // non-empty and not "0". For example, quantities "", "0" and "2" give true,
-                    // and once true the flag stays true.
-                    hasQty = hasQty || !"0".equals(vo.getFShoppingQtyV()) && !TextUtils.isEmpty(vo.getFShoppingQtyV());
-                }
-                if (hasQty) {
-                    goods.setFShoppingQtyV("1");
-                } else {
-                    goods.setFShoppingQtyV("0");
-                }
-                // Posted after every change, even when the parent's flag keeps its value.
-                RxBus.getInstance().post(new MsgEvent(1001));
+                rollUpToParent();
             }
 
             @Override
@@ -139,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * Writes the flag for the listed quantities onto the parent and announces it.
+     */
+    private void rollUpToParent() {
+        if (hasListedQty()) {
+            goods.setFShoppingQtyV(PARENT_HAS_QTY);
+        } else {
+            goods.setFShoppingQtyV(PARENT_NO_QTY);
+        }
+        // Posted after every roll-up, even when the parent's flag keeps its value.
+        RxBus.getInstance().post(new MsgEvent(1001));
+    }
+
+    private boolean hasListedQty() {
+        //列出的任一商品有数量即为有数量
+        for (GoodsVo vo : goodsAdapter.getData()) {
+            if (isNonZeroQty(vo.getFShoppingQtyV())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A quantity is non-zero when any of its digits is. This treats "0", "00" and "0.00" alike,
+     * rejects unfinished input such as ".", and still accepts "0.5" or "1,000" without parsing.
+     */
+    private static boolean isNonZeroQty(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        for (int i = 0; i < qty.length(); i++) {
+            // digit() gives -1 for anything that is not a digit
+            if (Character.digit(qty.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
